Reading a retailer shop from a service response mishandles some valid XML values. A loyalty or payment flag sent as "1" is read as false, so an enabled feature looks switched off. A number with whitespace around it, or an empty logo image id, distance or subsidiary country id, throws and loses the whole shop.

Flags should accept "1" as well as "true". Surrounding whitespace should not matter for flags or numbers, and an empty optional number should mean no value. An empty shop id, and text that is really malformed, must still be rejected, and any other flag text must still read as false.

The constructor that takes a response body turns the text of each primitive child into a typed field. For the numbers it hands the raw text straight to Integer.parseInt or new BigDecimal, and for the two flags it hands it to Boolean.valueOf. Those are Java's rules for text, and they are not the rules XML Schema sets for the same types. The two mostly agree, which is why the gap is easy to overlook, but they part ways in a few legal cases.

The flags are the worst case because they fail silently. XML Schema allows four spellings of a boolean: "true", "false", "1" and "0". Boolean.valueOf recognises only "true" in any letter case and treats everything else as false. A server that writes "1" for paymentEnabled therefore produces a shop whose payment flag is false. Nothing throws, so the answer is simply wrong, and the existing comment beside paymentEnabled even records that "1" gives false.

The program acts on that answer. The payment view model tests getLoyaltyEnabled() or getPaymentEnabled() directly in a condition, and the mobile payment manager compares getPaymentEnabled() with false. A shop that does offer payment would probably be handled as one that does not, with no trace of why. That makes the flags the most important part of this fix, even though the numbers fail more loudly.

The numbers fail in the opposite way. XML Schema collapses whitespace around integers, decimals and booleans, so an element whose text is " 42 " is a valid integer. Integer.parseInt refuses it with NumberFormatException, and new BigDecimal does the same for a padded decimal. Since nothing in the constructor catches that, one padded value costs the caller the entire shop, including the name and address that were perfectly readable. If shops are built in a list, the loss probably reaches further than one entry.

An empty element is a related case. Strictly, empty text is not a valid integer or decimal, but a server with no logo or no distance to report can easily send an empty element instead of leaving it out. For logoImageId, distance and subsidiaryCountryId the sensible reading is that there is no value. These fields are already null when the element is absent, so null is a state the rest of the program has to cope with today, and the store item code does check getDistance() against null before using it.

The id is different, and I want to keep it strict. It is what identifies the shop, and the loyalty client collects shop.getId() into a list of shop ids. If an empty id became null, the constructor would hand back a shop that looks usable but cannot be named to the server. So id gains only the whitespace tolerance: " 42" becomes 42, while "" still reaches Integer.parseInt and throws as it does now.

I also do not want to swallow NumberFormatException in general. Catching it would make "4.2" for an integer field, or letters in a distance, disappear into null and hide a real mismatch with the service. The narrow rule is easier to defend: trim, treat nothing as nothing for the optional numbers, and let everything else go through the same parser as before. Malformed text keeps throwing the same exception type.

For the flags I considered returning null when the text is neither a true nor a false spelling. That would be purer, but it is riskier. Callers unbox these values in conditions, so a new null could turn a quiet false into a NullPointerException. Today "yes" and "" both give false, and they should go on doing so. The only results that change are "1" and "true" with whitespace around it, which both become true.

The shared part of all this is getting the trimmed text out of a child. I put that in one small private helper, textOf, which returns null unless the value is exactly a SoapPrimitive with non-null text. That preserves the current getClass comparison instead of loosening it to instanceof, so a subclass of SoapPrimitive is still not parsed. It also keeps null, meaning no text at all, apart from the empty string, and the flags and the numbers treat those two differently.

On top of that I add readInteger for logoImageId and subsidiaryCountryId, and readBoolean for the two flags, because in each pair the same block is written out twice and both copies need the same correction. The distance has only one reader, so it stays inline and merely uses the trimmed text. The string fields need no change: XML Schema preserves whitespace in strings, so trimming a name or a description would alter content.

Taking paymentEnabled with the text "1": today the primitive branch runs Boolean.valueOf("1") and stores false. With the new reader, textOf gives "1", the comparison with "1" matches, and the field is true. With "0" the comparison fails, Boolean.parseBoolean("0") is false, and the field is false as before. "TRUE" still gives true through parseBoolean, which ignores letter case.

Taking distance with the text " 12.50 ": today new BigDecimal receives the spaces and throws, so no shop comes out. Under the new lines the text is "12.50", and the result is 12.50 with scale 2, since trimming does not touch the digits. An empty logoImageId throws from Integer.parseInt today, while readInteger finds length zero and returns null. For "4.2" both old and new code throw NumberFormatException.

Values that arrive already typed must keep working. An Integer, Boolean or BigDecimal object is still taken as it is, and any other kind of object still leaves the field null. Both new readers return null when the body lacks the element, and because the constructor is filling a fresh object, assigning that null is the same as skipping the assignment. The comments that describe whitespace, blank numbers and "1" need rewording, since several would otherwise state the opposite of what happens.

Tests should build a SoapObject with primitive children and pin down the boundaries. For both flags that means "1", "0", " true ", "TRUE", "yes" and the empty string. For the optional numbers it means padded text, whitespace only, empty text and a malformed value that must still throw. The id needs its own pair: padded text is accepted, and empty text still raises NumberFormatException. A padded distance should also be checked for its scale, because equality on BigDecimal takes scale into account.

@@ -545,6 +545,49 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Gives the text of a SoapPrimitive without surrounding whitespace, which XML Schema ignores
+     * for numbers and booleans. Any other value, or a primitive without text, gives null.
+     */
+    private static String textOf(Object obj) {
+        if(obj == null || !obj.getClass().equals(SoapPrimitive.class) || obj.toString() == null) {
+            return null;
+        }
+        return obj.toString().trim();
+    }
+
+    /**
+     * Reads an optional integer child. Blank text means no value and gives null, while malformed
+     * text such as "4.2" throws NumberFormatException.
+     */
+    private static Integer readInteger(SoapObject body, String name) {
+        Object obj = body.hasProperty(name) ? body.getProperty(name) : null;
+        if(obj instanceof Integer) {
+            return (Integer)obj;
+        }
+        String text = textOf(obj);
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Reads a boolean child. "1" and "true" in any letter case give true, and all other text gives
+     * false; null is returned only when there is no text at all.
+     */
+    private static Boolean readBoolean(SoapObject body, String name) {
+        Object obj = body.hasProperty(name) ? body.getProperty(name) : null;
+        if(obj instanceof Boolean) {
+            return (Boolean)obj;
+        }
+        String text = textOf(obj);
+        if(text == null) {
+            return null;
+        }
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     RetailerShop(final Object object, final ExtendedSoapSerializationEnvelope eenvelope) {
         // A null body leaves every field null. A body that is not a SoapObject fails the cast with
         // ClassCastException.
@@ -556,16 +599,16 @@
 
         // Every scalar field follows one pattern. A value of exactly class p is parsed from its
         // text; getClass is used rather than instanceof, so subclasses of SoapPrimitive fall through. A value
-        // already of the field's type is taken as is. Any other value, or a name rejected by
-        // body.hasProperty, leaves the field null.
+        // already of the field's type is taken as is. Any other value, blank text for an optional
+        // number, or a name rejected by body.hasProperty, leaves the field null.
         if(body.hasProperty("id")) {
             Object obj = body.getProperty("id");
             if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 if(((SoapPrimitive)obj).toString() != null) {
-                    // Integer.parseInt needs plain decimal text: "42" gives 42, while "", " 42" or
-                    // "4.2" throws NumberFormatException, which ends the constructor and produces
-                    // no shop.
-                    id = Integer.parseInt(obj.toString());
+                    // Surrounding whitespace is dropped, so "42" and " 42" both give 42. The id is
+                    // not optional: "" throws NumberFormatException just as "4.2" does, which ends
+                    // the constructor and produces no shop.
+                    id = Integer.parseInt(obj.toString().trim());
                 }
             } else if (obj != null && obj instanceof Integer) {
                 id = (Integer)obj;
@@ -661,17 +704,8 @@
                 retailerShopGroup = (String)obj;
             }
         }
-        if(body.hasProperty("logoImageId")) {
-            Object obj = body.getProperty("logoImageId");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                if(((SoapPrimitive)obj).toString() != null) {
-                    // Parsed by the same rule as id, so bad text throws here as well.
-                    logoImageId = Integer.parseInt(obj.toString());
-                }
-            } else if (obj != null && obj instanceof Integer) {
-                logoImageId = (Integer)obj;
-            }
-        }
+        // Unlike id, blank text is accepted here and leaves the field null.
+        logoImageId = readInteger(body, "logoImageId");
         if(body.hasProperty("imageIds")) {
             Object obj = body.getProperty("imageIds");
             // The child value, null included, goes unchecked to the ImageIds constructor along
@@ -700,29 +734,9 @@
             // rule.
             capabilities = new Capabilities(obj, eenvelope);
         }
-        if(body.hasProperty("loyaltyEnabled")) {
-            Object obj = body.getProperty("loyaltyEnabled");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                if(((SoapPrimitive)obj).toString() != null) {
-                    // Boolean.valueOf returns true only for "true" in any letter case; "1", "yes"
-                    // or "" all give false, never null.
-                    loyaltyEnabled = Boolean.valueOf(obj.toString());
-                }
-            } else if (obj != null && obj instanceof Boolean) {
-                loyaltyEnabled = (Boolean)obj;
-            }
-        }
-        if(body.hasProperty("paymentEnabled")) {
-            Object obj = body.getProperty("paymentEnabled");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                if(((SoapPrimitive)obj).toString() != null) {
-                    // The same rule as loyaltyEnabled: "TRUE" gives true and "1" gives false.
-                    paymentEnabled = Boolean.valueOf(obj.toString());
-                }
-            } else if (obj != null && obj instanceof Boolean) {
-                paymentEnabled = (Boolean)obj;
-            }
-        }
+        // Both flags accept "1" as well as "true"; "0", "yes" or "" give false, never null.
+        loyaltyEnabled = readBoolean(body, "loyaltyEnabled");
+        paymentEnabled = readBoolean(body, "paymentEnabled");
         if(body.hasProperty("paymentMethods")) {
             Object obj = body.getProperty("paymentMethods");
             paymentMethods = new PaymentMethods(obj, eenvelope);
@@ -733,28 +747,21 @@
         }
         if(body.hasProperty("distance")) {
             Object obj = body.getProperty("distance");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                if(((SoapPrimitive)obj).toString() != null) {
+            String text = textOf(obj);
+            if(text != null) {
+                if(text.length() > 0) {
                     // new BigDecimal accepts decimal and exponent text, so "12.50" keeps scale 2
-                    // and "1E+3" equals 1000; any other text throws NumberFormatException.
-                    distance = new BigDecimal(obj.toString());
+                    // and "1E+3" equals 1000; other text that is not blank throws
+                    // NumberFormatException.
+                    distance = new BigDecimal(text);
                 }
             } else if (obj != null && obj instanceof BigDecimal) {
                 distance = (BigDecimal)obj;
             }
         }
-        if (body.hasProperty("subsidiaryCountryId")) {
-            Object subsidiaryCountryIdObj = body.getProperty("subsidiaryCountryId");
-            if(subsidiaryCountryIdObj != null && subsidiaryCountryIdObj.getClass().equals(SoapPrimitive.class)) {
-                if(((SoapPrimitive)subsidiaryCountryIdObj).toString() != null) {
-                    // Parsed like id. Once set, getProperty writes it at index 20; while it is
-                    // null, that index is skipped.
-                    subsidiaryCountryId = Integer.parseInt(subsidiaryCountryIdObj.toString());
-                }
-            } else if (subsidiaryCountryIdObj != null && subsidiaryCountryIdObj instanceof Integer) {
-                subsidiaryCountryId = (Integer) subsidiaryCountryIdObj;
-            }
-        }
+        // Read like logoImageId. Once set, getProperty writes it at index 20; while it is null,
+        // that index is skipped.
+        subsidiaryCountryId = readInteger(body, "subsidiaryCountryId");
         if(body.hasProperty("paymentProviderTenders")) {
             Object obj = body.getProperty("paymentProviderTenders");
             // No field here depends on another, so reordering these blocks changes the result only
